The smart home options screen crashes when it is opened without a valid device. If the launching intent lacks the device key, or the key no longer matches a stored device, the lookup returns nothing and building the list fails at once. The only check for a missing key sits in the item click handler, which the screen never reaches in that case. The screen should tell the user the device could not be loaded and close cleanly. A tap should also refuse to open a settings screen for a device that is no longer stored.

Today `onCreate` reads `DevicePrimaryKey` from the intent with a default of -1, calls `deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey)` and goes straight to `setUpAdapter()`. The comment above the lookup says the result must not be null, but nothing enforces that. The first device call in `setUpAdapter` is `mDevice.isSupportGoogleHome()`, so a null device throws a NullPointerException and the whole screen crashes before anything is drawn.

The only error handling that exists is in `onItemClick`, which shows `PLAYBACK_DEVICE_ERROR` when the key is -1. That check comes too late. With a key of -1 the lookup almost certainly returns null, so `onCreate` has already crashed before any item can be tapped. The check looks like a safeguard, but it never runs in the one case it was written for.

Take two inputs. First, an intent without the extra: `devicePrimaryKey` is -1, `mDevice` is probably null, and `setUpAdapter` throws on its first device call. Second, an intent whose key belongs to a device that has since been deleted: the key is valid but the lookup returns null, the same exception follows, and the -1 check would not have caught it even if it were reached. With my change, both cases show the `PLAYBACK_DEVICE_ERROR` toast, finish the activity and return from `onCreate` before `setUpAdapter` runs. A normal key with a stored device takes exactly the same path as before.

I will reuse `PLAYBACK_DEVICE_ERROR` because it is the message this screen already uses for a missing device. I will not invent a new resource id. The toast plus `finish()` goes into one small private helper, `closeWithDeviceError`, because `onCreate` needs it in two places. The -1 case and the null-lookup case are separate: checking -1 first avoids a pointless repository query with a sentinel key, and the null check catches stale or unknown keys.

I considered letting `setUpAdapter` cope with a null device by treating every service as unsupported and showing an empty list. The code argues against that. An empty list with no explanation leaves the user stuck on a useless screen. Any service that did appear would also forward the broken key to `SmartHomeContentActivity`, which probably loads the device again and would hit the same problem there. Closing early with a message is clearer, and it keeps `setUpAdapter` free to assume a real device.

Calling `finish()` inside `onCreate` and then returning is safe on Android. The system skips `onStart` and `onResume` and goes on to destroy the activity. The `onResume` override here only calls super, so nothing else runs against the missing device. The toolbar setup and view model binding happen before the check. They do not touch the device, so they can stay where they are.

For `onItemClick` I keep the -1 guard but widen it to also ask the repository whether the device still exists. While this screen is open, the device could probably be removed elsewhere, for example by a refresh of the device list. In that case the screen would otherwise start `SmartHomeContentActivity` with a key pointing at nothing. The guard reports the same toast and opens nothing. It does not close the screen, which matches how the existing click guard behaves. The rest of the click handling, the title matching and the `smartHomeType` values 0 and 1, stays exactly as it is.

Three comments become outdated and need fixing. The comment above the lookup claimed the lookup "must not return null"; it now explains that a missing device closes the screen. The javadoc on `devicePrimaryKey` should say what happens when the extra is missing, not just that the value is -1. The comment in `onItemClick` is updated to mention the deleted-device case.

Callers are unaffected. The device list view model starts this activity with an intent, and it still passes the same extra under the same name. The generated view binding still calls `onClick` on the target, and that method does not change. No intent extras, service codes or stored data change.

A test should cover three things. First, launching without `DevicePrimaryKey` finishes the activity and shows the device error toast instead of crashing. Second, launching with a key the repository does not know behaves the same way. Third, with a valid device, deleting it from the repository and then tapping a list item starts no activity and shows the toast. A regular launch with a known device should still list the same filtered titles as before.

@@ -65,7 +65,8 @@
 
     private RSDevice mDevice;
     /**
-     * Comes from the launching intent, and is -1 when the extra is missing.
+     * Comes from the launching intent, and is -1 when the extra is missing; onCreate then closes
+     * the screen with an error toast.
      */
     private long devicePrimaryKey;
     private DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
@@ -87,9 +88,18 @@
         mBindingView.setViewModel(smartHomeOptionViewModel);
         devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey",-1);
 
-        // setUpAdapter calls methods on this device right away, so the lookup must not return null
-        // here.
+        // setUpAdapter calls methods on this device right away, so a missing key or an unknown
+        // device closes the screen with an error instead of reaching it.
+        if (devicePrimaryKey == -1){
+            closeWithDeviceError();
+            return;
+        }
+
         mDevice = deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
+        if (mDevice == null){
+            closeWithDeviceError();
+            return;
+        }
 
         setUpAdapter();
     }
@@ -99,6 +109,15 @@
     @Override
     public int getLayoutResId() {
         return  R.layout.activity_smarthome_option;
+    }
+
+    /**
+     * Tells the user the device could not be loaded and closes the screen, since nothing on it
+     * can work without a device.
+     */
+    private void closeWithDeviceError() {
+        ToastUtils.showShort(R.string.PLAYBACK_DEVICE_ERROR);
+        finish();
     }
 
 
@@ -186,8 +205,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A missing device key stops here with an error toast, before any screen opens.
-        if (devicePrimaryKey == -1){
+        // A missing device key, or a device that is no longer stored, stops here with an error
+        // toast, before any screen opens.
+        if (devicePrimaryKey == -1
+                || deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey) == null){
             ToastUtils.showShort(R.string.PLAYBACK_DEVICE_ERROR);
             return;
         }
